The `next` helper in the test base mishandles activity starts that are not the one it is waiting for. It throws all such starts away, so a test that awaits two screens in a different order than the app opened them times out on the second. It also crashes with a NullPointerException when the app has made an implicit start, such as a share or browser intent, before the wanted screen.

Waiting for one screen should step over other recorded starts without losing them or failing on them, so a later `next` for one of them still finds it.

Today `next` polls inside `waitUntil`. It pops recorded starts with `getNextStartedActivity` until one names the wanted class. It compares `type.getName()` with `intent.getComponent().getClassName()`, and every non-matching intent is simply dropped. The comment above the loop admits this: a later `next` for one of those classes will not find them.

That comparison has a second problem. `getComponent()` is null for an implicit intent, one that has only an action such as a share or a view request. The app does make such starts: the earn and share tests inspect started intents that are share walls and shared texts. If one of those sits in the recorded queue ahead of the wanted screen, the lambda throws a NullPointerException from inside `waitUntil`. The test then errors out instead of stepping past the intent.

Take an example. The app records an implicit send intent followed by a start of `MessageListActivity`, and the test calls `next(MessageListActivity.class)`. The current code pops the send intent, calls `getClassName()` on a null component and fails. In a second case the app records A and then B, and the test calls `next(B)` and then `next(A)`. The first call discards A on its way to B. The second call polls an empty queue for ten seconds and fails with "timed out waiting for A".

The fix is to keep the skipped starts in a static list owned by the test base. Each `next` searches that list first, in the order the app made the starts. Only then does it pop fresh starts, and it appends any non-match to the list. With this, the first example finds `MessageListActivity` and sets the send intent aside. In the second example `next(B)` keeps A, and `next(A)` takes it from the list on its first poll. The match test moves into a small helper that returns false when the component is null. That way both searches share the same rule, and an implicit start can never be mistaken for a screen.

I considered pushing skipped intents back into the shadow's recorded queue. The shadow offers a way to pop starts but, as far as this code uses it, no way to re-queue one, and re-queuing would also reorder them behind later starts. A list of our own is simpler and keeps the order. Other code that reads `getNextStartedActivity` directly, probably through the `started()` helpers in the earn and share tests, sees exactly what it sees today. Those skipped intents were already gone from the shadow queue before this change, and they still are.

Because `next` is static, the list has to be static too, and it would otherwise carry intents from one test into the next. Robolectric gives each test a fresh application, so stale intents from an earlier test must not satisfy a later `next`. I clear the list in its own `@Before` method rather than inside `startServer`. Subclasses may reasonably replace the server logic, and the list has nothing to do with the backend stub. JUnit does not order `@Before` methods, but the clearing does not depend on the server, so the order is harmless.

The class header comment says `next` "drains" the recorded starts, and that is no longer accurate. I reword it so it says the wanted start is taken and the others are set aside. The loop comment in `next` gets the same correction. `launch` benefits without change: it calls `next(MainActivity.class)`, and anything the launcher starts besides the home screen is now kept rather than discarded.

A test should pin down both cases. The first records an implicit intent and then the wanted activity, and expects `next` to return the activity without an exception. The second records two activity starts and requests them in reverse order, and expects both `next` calls to succeed quickly rather than one timing out. It is also worth checking that an exact match is still required, so a class whose name merely contains the wanted one is never returned.

@@ -2,8 +2,9 @@
  * Shared JUnit base for the Robolectric app tests. Before each test it reads the port from the
  * app's own URL_HOST setting and starts a fresh BackendStub on it, and after each test it stops
  * that server. The static helpers drive screens as the app does: launch builds the launcher
- * activity and picks up the MainActivity it starts, next drains the recorded activity starts to
- * build the wanted screen, and dialogWith, texts and screen read what is shown. Server replies
+ * activity and picks up the MainActivity it starts, next takes the wanted start from the recorded
+ * activity starts (setting the others aside for a later next) to build the wanted screen, and
+ * dialogWith, texts and screen read what is shown. Server replies
  * arrive on another thread, so every check on server data goes through waitUntil, which keeps
  * running the main looper.
  */
@@ -46,6 +47,18 @@
 	 * instance is current.
 	 */
 	protected BackendStub server;
+
+	/**
+	 * Recorded starts that next popped while looking for another class, oldest first. They stay
+	 * here so that a later next for their class still finds them.
+	 */
+	private static final java.util.List<Intent> skipped = new java.util.ArrayList<>();
+
+	@Before
+	public void clearSkippedStarts() {
+		// Each test has a fresh application, so starts kept from an earlier test must not match.
+		skipped.clear();
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -92,10 +105,21 @@
 		// The one-element array lets the lambda pass the matching Intent out of waitUntil.
 		final Intent[] started = new Intent[1];
 		waitUntil(type.getSimpleName(), () -> {
+			// Starts set aside by an earlier next are searched first, in the order the app made
+			// them.
+			for (java.util.Iterator<Intent> it = skipped.iterator(); it.hasNext();) {
+				Intent kept = it.next();
+				if (startsActivity(kept, type)) {
+					it.remove();
+					started[0] = kept;
+					return true;
+				}
+			}
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Recorded starts of other classes are popped and discarded during the search, so a
-			// later next for one of those classes will not find them.
-			while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+			// Recorded starts of other classes, and implicit starts without a component, are set
+			// aside during the search, so a later next for one of those classes still finds them.
+			while (intent != null && !startsActivity(intent, type)) {
+				skipped.add(intent);
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			started[0] = intent;
@@ -104,6 +128,13 @@
 		// The app only recorded the start; the activity is created and resumed here from that same
 		// Intent, extras included.
 		return Robolectric.buildActivity(type, started[0]).setup().get();
+	}
+
+	/** Whether the recorded start names an activity of exactly that class. */
+	private static boolean startsActivity(Intent intent, Class<?> type) {
+		// Implicit starts, such as a share or browser intent, carry no component and never match.
+		return intent.getComponent() != null
+				&& type.getName().equals(intent.getComponent().getClassName());
 	}
 
 	public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
